The Works tab tests check play, pause and resume on a single work, and that a template played on another tab takes the player away. Nothing checks what happens when a second work in the same list is played while the first is still playing. A regression there could leave two rows showing pause, or leave two players running, without any test noticing.

Today the play test saves one work and clicks its play icon three times. It follows one ShadowMediaPlayer through STARTED, PAUSED and STARTED again. Then it switches to the Template tab and checks that starting a template moves the work's player to END and puts the row back to ic_template_play. That covers a player taken over from outside the list. It does not cover the most common case inside the list, where the user listens to one work and then taps play on the one below it.

In that case the second tap must start a fresh player on the second work's own file. The first player must be released. Only the row that is now playing may show ic_template_pasue. The adapter probably tracks a single playing position, and the player is probably released through the same shared path the template case already proves, since that case ends in END rather than a reset. A bug that forgets the old position, or keeps the old player alive, would only show with two rows, and no test has two rows with playback.

I want a new test rather than more steps in the existing play test. That test is already long and mixes two tabs, and a separate failure message names this case directly. The test repeats the click-then-idle pair several times, so I want a small static helper, play(tab, position), that clicks a row's ivPlayStatus and idles the main looper. It sits next to icon() and uses only row() and idle(), which are already there. I leave the older test alone rather than rewrite its clicks, so no existing check changes.

Ordering matters for which row is which. With works at time 1 and time 2, the list is newest first, so row 0 is 新作 and row 1 is 旧作. After play(tab, 0), players holds one entry whose data source is DataSource.toDataSource of 新作's path, and row 0 shows the pause icon. After play(tab, 1), the create listener has caught a second shadow, so players.size() is 2. That second player's data source is 旧作's path and its state is STARTED. The first player is in END, row 0 is back to ic_template_play and row 1 shows ic_template_pasue. If the adapter forgot to clear the old position, row 0 would still read ic_template_pasue and the test would fail on that line. If the old player were only paused, its state would read PAUSED instead of END.

Each WAV is named from title and time, so the two works never share a file, and the data-source checks really tell them apart. Both rows fit in the 1080×4000 layout that list() forces, so row(tab, 1) has a bound holder and will not throw.

@@ -158,6 +158,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivPlayStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the play icon of the row at the position and lets the main looper run. */
+    private static void play(View tab, int position) {
+        row(tab, position).findViewById(R.id.ivPlayStatus).performClick();
+        idle();
+    }
+
     @Test
     public void listsWorksNewestFirstWithAFooterRowAndReloadsOnWorksCreate() throws IOException {
         work("旧作", 1);
@@ -227,6 +233,30 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         // worksTab() switches back, and the row is read again after the tab shows.
         assertEquals(R.mipmap.ic_template_play, icon(row(worksTab(), 0)));
+    }
+
+    @Test
+    public void playingAnotherWorkReleasesTheFirstPlayerAndMovesThePauseIcon() throws IOException {
+        WorksRecordInfo older = work("旧作", 1);
+        WorksRecordInfo newer = work("新作", 2);
+        View tab = worksTab();
+        // Row 0 is 新作 (time 2), row 1 is 旧作 (time 1).
+        play(tab, 0);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer first = players.get(0);
+        assertEquals(DataSource.toDataSource(newer.getAudioFilePath()), first.getDataSource());
+        assertEquals(R.mipmap.ic_template_pasue, icon(row(tab, 0)));
+
+        // Playing the other row loads that row's own file in a new player and releases the first.
+        play(tab, 1);
+        assertEquals(2, players.size());
+        ShadowMediaPlayer second = players.get(1);
+        assertEquals(DataSource.toDataSource(older.getAudioFilePath()), second.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // Only the row that is playing now shows the pause icon.
+        assertEquals(R.mipmap.ic_template_play, icon(row(tab, 0)));
+        assertEquals(R.mipmap.ic_template_pasue, icon(row(tab, 1)));
     }
 
     @Test
